When a pulled client is merged into an existing row, the row can come out in sync and still carry the error message of an earlier failed sync. A newly built row never does. A merged client that ends up in sync should have no sync error, while one that still has unsynced values should keep its message.

The merge should also reject an incomplete payload before it queries the database, as building a new row does. A payload without a name then always fails with IllegalEntityAccessException, even if its workspace is unknown locally.

The wrapper has two ways to turn a pulled client into a DatabaseClient, and they disagree on what a settled row looks like. toDatabaseModel sets syncStatus to EntitySyncStatus.InSync and lastSyncErrorMessage to null side by side. updateWithConflictResolution copies the existing row, resolves workspace and name, then derives a new syncStatus from those two properties. It never mentions lastSyncErrorMessage, so copy carries the old value through. The status is recomputed and the message that explained the previous status is not, which leaves a row that claims to be in sync and to have failed at once.

The second disagreement is the order in which the payload is read. The merge evaluates the workspace argument first, so it runs getWorkspaceIdByServerIdOrThrow and only then discovers that client.name is null. The build path checks the name first, then the workspace id, and does the lookup last. For a client without a name the merge therefore spends a database query on a payload it is bound to refuse. If the workspace is not known locally either, the failure that surfaces is the one from the lookup and not IllegalEntityAccessException, judging by the OrThrow in its name.

Take a row whose lastSyncErrorMessage is "Name taken", and a pulled client whose values make both properties settle. Today fromPropertiesSyncStatus yields InSync and the returned row still says "Name taken". With the new rule the status is the same and the message is null. If the merge instead leaves a property with a local value the server does not have, the derived status is something other than InSync and "Name taken" stays. Now take a payload with a workspace id and a null name: today the lookup runs before the exception, and afterwards IllegalEntityAccessException comes first and SyncDao is not touched.

Clearing the message on every merge would be simpler, but it goes too far. A pull that leaves local values unsynced says nothing about whether the problem behind the message is gone, and wiping it would hide the reason from whoever reads the row. Tying the message to the freshly derived status is the narrowest rule that matches what the build path already does. I compare against EntitySyncStatus.InSync and not against the existing row's status, because only the merged outcome matters here.

For the payload I want one reading of each required field that both paths share, so that they cannot drift apart again. Two small private functions do it: one returns the name or throws, the other checks the workspace id and maps it through SyncDao. Building a complete fresh row and merging from that is tempting, but its values are already wrapped in sync properties, whereas resolveWith takes the plain server values. In the merge I read the name into a local before asking for the workspace, which fixes the order explicitly and does not leave it to argument position. toDatabaseModel already evaluates its name argument first, so its order and exceptions remain as they are.

The resolution itself does not change: the server id is still overwritten, and workspace and name still go through resolveWith with the same server values. A complete payload with an unknown workspace still fails in the lookup on both paths. PullApiClient.wrap() only constructs the wrapper, so it needs nothing. Push results are wrapped in the same type, so a client that succeeds after a failed push probably benefits from the cleared message as well. The comment at the top should state both guarantees, and the remark in the merge about a missing field has to move to where the order is decided.

Tests should pin the message down from both sides: null when the merged status is InSync, unchanged when it is not, and still null when there was none to begin with. Another should merge a client without a name and assert IllegalEntityAccessException together with no call on SyncDao. A client with a name but no workspace id deserves the same assertion. For toDatabaseModel, one complete payload is enough to show that the shared reading still produces the same row.

@@ -2,7 +2,8 @@
  * Adapts a client pulled from the API into a syncable entity, either building a fresh
  * DatabaseClient or merging its values into an existing one. Both paths map the server workspace
  * id to a local id through SyncDao. Both throw IllegalEntityAccessException when the payload lacks
- * a workspace id or a name.
+ * a workspace id or a name, and they do so before the lookup. A row that comes out InSync never
+ * carries a sync error message.
  */
 package com.weltera.sync.wrappers
 
@@ -29,25 +30,44 @@
 
     override fun serverId(): Client.ClientServerId = client.id
 
+    private fun requiredName() =
+        client.name ?: throw IllegalEntityAccessException()
+
+    /**
+     * Maps the server workspace id to the local one. A payload without a workspace id is rejected
+     * before SyncDao is queried.
+     */
+    private suspend fun requiredLocalWorkspaceId(syncDao: SyncDao) =
+        syncDao.getWorkspaceIdByServerIdOrThrow(
+            client.workspaceId ?: throw IllegalEntityAccessException()
+        )
+
     override suspend fun updateWithConflictResolution(
         existing: DatabaseClient,
         syncDao: SyncDao
     ): DatabaseClient {
+        // The name is read first, so that a missing field aborts the whole merge with an exception
+        // before the workspace lookup runs.
+        val serverName = requiredName()
+        val serverWorkspaceId = requiredLocalWorkspaceId(syncDao)
+
         // The server id is overwritten outright, while workspace and name pass through resolveWith
-        // against the existing properties; a missing field aborts the whole merge with an
-        // exception.
+        // against the existing properties.
         val updated = existing.copy(
             serverId = client.id,
-            workspaceId = existing.workspaceId.resolveWith(
-                syncDao.getWorkspaceIdByServerIdOrThrow(client.workspaceId ?: throw IllegalEntityAccessException())
-            ),
-            name = existing.name.resolveWith(
-                client.name ?: throw IllegalEntityAccessException()
-            )
+            workspaceId = existing.workspaceId.resolveWith(serverWorkspaceId),
+            name = existing.name.resolveWith(serverName)
         )
 
-        // The entity's sync status is derived from the merged properties
-        return updated.copy(syncStatus = fromPropertiesSyncStatus(updated.workspaceId, updated.name))
+        // The entity's sync status is derived from the merged properties. An earlier sync error is
+        // obsolete once they are InSync, and is kept while local values are still unsynced.
+        val mergedStatus = fromPropertiesSyncStatus(updated.workspaceId, updated.name)
+        return updated.copy(
+            syncStatus = mergedStatus,
+            lastSyncErrorMessage = existing.lastSyncErrorMessage.takeUnless {
+                mergedStatus == EntitySyncStatus.InSync
+            }
+        )
     }
 
     /**
@@ -56,10 +76,8 @@
     override suspend fun toDatabaseModel(syncDao: SyncDao) =
         DatabaseClient(
             serverId = client.id,
-            name = StringSyncProperty.from(client.name ?: throw IllegalEntityAccessException()),
-            workspaceId = WorkspaceLocalIdSyncProperty.from(
-                syncDao.getWorkspaceIdByServerIdOrThrow(client.workspaceId ?: throw IllegalEntityAccessException())
-            ),
+            name = StringSyncProperty.from(requiredName()),
+            workspaceId = WorkspaceLocalIdSyncProperty.from(requiredLocalWorkspaceId(syncDao)),
             syncStatus = EntitySyncStatus.InSync,
             lastSyncErrorMessage = null
         )
